The news screen test says too little about what a reader sees after the review screen closes. It checks that a sent review appears and the counts rise to 2, but not that it stands above the older review, so one shown at the bottom would pass. Nothing covers backing out either: someone who types a review and closes the screen without sending it should find the same single review and the same counts. Please cover both, and keep every existing check, so that a mistake in handling the returned result shows up here.

The test as it stands ends by delivering the review screen's result to the news screen with Activity.RESULT_OK, waiting for the text 分红不错, and comparing the two count views with 2 and 共2条. That proves the review arrives and is counted. It says nothing about where it lands, because waiting for a text only asks whether it is there.

Take the two possible outcomes with their values. If the news screen puts the new review first, its texts run 分红不错 and then 业绩稳定. If it puts it last, they run 业绩稳定 and then 分红不错. Under the present checks both pass, since the awaited text is present and the counts are 2 either way. I want the second to fail, so the test has to compare positions.

The second gap is the path where nothing is sent. The only result delivered today is RESULT_OK, so a news screen that ignored the result code and simply added a review or raised its count would still satisfy the test. I add a case that opens the review screen, types the same 分红不错, finishes without pressing send, and hands back whatever result code and intent that screen holds. With no result set, that is the platform's default of RESULT_CANCELED and a null intent. I pass on what the screen really left instead of writing the constant, so a screen that wrongly sets a success result for an unsent draft is caught as well.

For the order I collect the texts under the activity's content view in one string, one per line, walking children in order. Comparing indexes is then enough: with only the two reviews in the string, the new one sits at 0 and the older one at 5, and the comparison holds; swapped, it is 5 against 0 and fails. I considered comparing screen coordinates, but that leans on measured layout more than the question needs. Child order follows row order in a vertical list, which is probably what this screen uses.

A missing text needs care, because indexOf gives -1 for it. If the new review were absent, a bare less-than would be true against any real index, so I also require its index to be at least 0. If the older review has gone, its index is -1 and no valid index is smaller, so the same assertion fails. That one check therefore covers a lost older review too. I pass the collected string as the assertion message, so a failure shows what the screen holds.

Both cases start from the same place: logged in, detail screen open, news row clicked, and the news loaded with its first review. Repeating those steps would leave two copies to maintain, so I turn the existing opening lines into a shared helper that returns the loaded NewsDetailActivity. The first test still waits for the same review through it, and its checks on the headline and the initial counts of 1 and 共1条 stay where they are.

The unsent case has a timing trap. Asserting that something has not happened is only worth much once pending work has run, since a list refresh posted to the main looper might otherwise appear after the check. I idle the main looper after delivering the result and only then read the screen. The counts must then be 1 and 共1条, the text 业绩稳定 must still be there and 分红不错 must not. Checking that the older review remains also guards against an empty screen passing merely because the draft is absent.

I end the review screen with finish() rather than simulating the back key. How back is handled depends on platform version and task state, and what this case is about is the result that comes back, not the key. I also leave out a check that no request was recorded: what the server rule's request lookup does when there is none would still have to be checked, and the screen's state is the subject here.

One assumption remains to be checked when this runs: both rows have to fit in the test window, since a recycling list drops rows outside it. With just two short reviews that probably holds, and if it does not, the failure message makes it plain. The comment at the top speaks of a single round trip, so I extend it to mention the order and the unsent draft.

@@ -3,7 +3,9 @@
  * whose review button starts NewsReviewActivity for a result. The test types and sends the review,
  * then checks the recorded news_id and content. Because the two activities are driven separately,
  * it then hands the review screen's result intent back to the news screen by hand. The review
- * count changes from 1 to 2 only after that result is delivered.
+ * count changes from 1 to 2 only after that result is delivered, and the new review then stands
+ * above the older one. A second test closes the review screen with an unsent draft and hands that
+ * result back the same way; the news must keep its one review and its counts.
  */
 package com.cydavo.app.stock.news;
 
@@ -12,10 +14,15 @@
 import static com.cydavo.app.ScreenTests.text;
 import static com.cydavo.app.ScreenTests.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydavo.R;
 import com.cydavo.app.ScreenTests;
@@ -41,13 +48,19 @@
     @Rule
     public ApiServerRule api = new ApiServerRule("apidata/jobsscreens");
 
-    @Test
-    public void aNewsShowsItsReviewsAndTakesANewOne() {
+    /** Logs in, opens the news from its row on the detail screen and waits for its first review. */
+    private static NewsDetailActivity openNews() {
         ScreenTests.logIn();
         StockDetailActivity detail = DetailScreen.open();
         ((android.view.View) DetailScreen.waitForNews(detail, "浦发银行发布年报").getParent()).performClick();
         NewsDetailActivity news = open(NewsDetailActivity.class, started(detail, NewsDetailActivity.class));
         waitForText(news, "业绩稳定");
+        return news;
+    }
+
+    @Test
+    public void aNewsShowsItsReviewsAndTakesANewOne() {
+        NewsDetailActivity news = openNews();
         waitForText(news, "浦发银行发布年报");
         assertEquals("1", text(news, R.id.reviews_num_tv));
         assertEquals("共1条", text(news, R.id.total_reviews_tv));
@@ -74,5 +87,40 @@
         waitForText(news, "分红不错");
         assertEquals("2", text(news, R.id.reviews_num_tv));
         assertEquals("共2条", text(news, R.id.total_reviews_tv));
+        String shown = allText(news.findViewById(android.R.id.content));
+        int newest = shown.indexOf("分红不错");
+        assertTrue(shown, newest >= 0 && newest < shown.indexOf("业绩稳定"));
+    }
+
+    @Test
+    public void aReviewLeftUnsentChangesNothing() {
+        NewsDetailActivity news = openNews();
+        news.findViewById(R.id.do_review_btn).performClick();
+        ShadowActivity.IntentForResult review = shadowOf(news).getNextStartedActivityForResult();
+        NewsReviewActivity writing = open(NewsReviewActivity.class, review.intent);
+        ((EditText) writing.findViewById(R.id.et_review_content)).setText("分红不错");
+        writing.finish();
+
+        // Hand back whatever the closed screen left, then let any refresh run before looking.
+        shadowOf(news).receiveResult(review.intent, shadowOf(writing).getResultCode(),
+                shadowOf(writing).getResultIntent());
+        shadowOf(news.getMainLooper()).idle();
+        assertEquals("1", text(news, R.id.reviews_num_tv));
+        assertEquals("共1条", text(news, R.id.total_reviews_tv));
+        String shown = allText(news.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("业绩稳定"));
+        assertFalse(shown, shown.contains("分红不错"));
+    }
+
+    /** The texts of all text views under the view, one per line, in child order. */
+    private static String allText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.append(allText(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
     }
 }
